The home feed recognises only a fixed set of block ids. A block delivered under any other id is treated as unknown, even when it should look exactly like an existing block. We want the code that sets up the feed to be able to declare that an additional id is displayed as a known block. Ids recognised today must keep their type, and undeclared or null ids must still count as unknown.

getType compares the incoming id with string literals, starting with "blocks_advertising", and its own comment says that null falls through to TYPE_NOTHING like any unknown id. The match is exact, so a second advertising block delivered as, say, "blocks_advertising_top" is unknown, although the type it needs already exists. The only remedy today is another literal comparison for every variant, which puts feed configuration into the lookup itself.

I want the extra ids held per HomenewHolder instance, in a map from id to view type, filled through a public addAlias(aliasID, blockID). Naming the target by block id rather than by type number means a caller cannot register a number that stands for no block. Mapping to an existing type, instead of inventing new ones, also suits the adapter: it picks the binding code by the class of the view holder, so an aliased block should reach the same binding code as the block it imitates. Whether that binding code also looks up data by the raw id still has to be checked before an alias is put to use.

The present comparisons move unchanged under a private getBuiltInType, and getType asks it first. Only when the answer is TYPE_NOTHING does it consult the map. Today "blocks_advertising" gives TYPE_ADVERTISING and "blocks_advertising_top" gives TYPE_NOTHING. With the new lines both answers are the same until someone calls addAlias("blocks_advertising_top", "blocks_advertising"); from then on the second id gives TYPE_ADVERTISING too. The signature of getType stays as it is, and with an empty map every id resolves as before, so the adapter's existing call needs no attention.

Some registrations have to be refused, and addAlias returns false for them. A null alias would be a legal HashMap key and would quietly give null a real type, so it is rejected. A target that resolves to TYPE_NOTHING has nothing to imitate. An alias equal to a built-in id would never take effect, because built-in ids are answered first, so reporting success there would mislead. The target is resolved at registration and stored as a type, so an alias may point at an earlier alias, and no chain or cycle can arise at lookup. Registering the same alias again replaces its target. Rows already on screen are not refreshed by this class, so the comment asks for aliases to be added before the feed is shown.

A test should pin down that "blocks_advertising_top" is TYPE_NOTHING before registration and TYPE_ADVERTISING after it, and that a second HomenewHolder is unaffected. It should also check that the three refusals return false and leave getType's answers alone, with getType(null) still TYPE_NOTHING, and that an alias of an alias resolves to the same type. None of this inflates a layout, so the lookup can be tested without any views.

@@ -24,6 +24,9 @@
 import cn.net.eldatia.dratelix.futures.utils.MyListView;
 import cn.net.eldatia.dratelix.futures.widgets.NestedExpandaleListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View holders of the home feed blocks. A block's "blockID" gives its view type (getType) and
  * getViewHolder inflates the block's layout for that type.
@@ -47,11 +50,37 @@
      */
     private Context context;
 
+    /**
+     * Additional block ids and the view type each one is shown as, filled by addAlias.
+     */
+    private final Map<String, Integer> aliases = new HashMap<>();
+
     public HomenewHolder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Makes blocks with the id aliasID use the view type of blockID, which is a built-in id or an
+     * alias added earlier. Add aliases before the feed is shown, since rows already created are not
+     * refreshed. Returns false and changes nothing if aliasID is null or a built-in id, or if
+     * blockID is unknown.
+     */
+    public boolean addAlias(String aliasID, String blockID) {
+        int viewType = getType(blockID);
+        if (aliasID == null || viewType == TYPE_NOTHING) return false;
+        if (getBuiltInType(aliasID) != TYPE_NOTHING) return false;
+        aliases.put(aliasID, viewType);
+        return true;
+    }
+
     public int getType(String blockID) {
+        int viewType = getBuiltInType(blockID);
+        // Built-in ids always win, so an alias can only give a type to an otherwise unknown id.
+        if (viewType == TYPE_NOTHING && aliases.containsKey(blockID)) return aliases.get(blockID);
+        return viewType;
+    }
+
+    private int getBuiltInType(String blockID) {
         // Comparing from the literal side keeps a null blockID from throwing. Null falls through
         // to TYPE_NOTHING like any unknown id.
         if ("blocks_advertising".equals(blockID)) return TYPE_ADVERTISING;
